The fragment base class can only ask for one permission at a time. A page that needs several, such as camera plus storage or location, has to chain requests from inside the listener callbacks. Firing two requests back to back does not work: only one pending listener is kept, so the second request takes over the first one's listener and one answer is lost. Fragments should be able to ask for several permissions in a single prompt. Each permission should still be answered through the existing accept or refuse callback. Single-permission requests must behave exactly as they do today.

Today getPermission takes one permission string. It checks it with ContextCompat.checkSelfPermission against appContext. If the permission is already granted, it calls listener.accept at once and returns without storing anything. Otherwise it stores the listener in permissionListener and calls requestPermissions with a one-element array under REQUEST_PERMISSION. onRequestPermissionsResult ignores other request codes, a missing listener and an empty permissions array. It then clears the pending listener and reads only index 0 of permissions and grantResults. The comment there says so plainly: only the first entry is read, matching the single permission requested in getPermission.

That is the gap. The listener interface already works per permission, since accept and refuse each receive the permission string. So one listener can serve a batch as long as the result handler reports every entry and not only the first. The limit lies only in the request side and in the index-0 read.

Chaining is what a page would do now, and it is fragile. Suppose a page calls getPermission for the camera and then right away for location, and neither is granted. The second call overwrites permissionListener, so the first answer goes to the second listener. That answer also clears the field, so the second answer finds null and is dropped. The platform probably does not even let both dialogs run side by side. A batched request avoids all of this with one listener and one dialog.

I will add a public getPermissions that takes a String array and the same PermissionListener. It walks the array and answers every permission that is already granted with accept right away, as getPermission does for a single one. It collects the others into an ArrayList. If nothing is left, it returns without touching permissionListener. Otherwise it stores the listener and requests only the missing permissions in one call under the same REQUEST_PERMISSION code. getPermission then delegates with a one-element array. For one permission the path is identical: a granted permission gets an immediate accept and stores nothing, and a missing one stores the listener and requests a one-element array. So the existing PetFragment call for ACCESS_FINE_LOCATION keeps exactly what it gets today.

I considered a new listener type that receives all results at once, for example a map of permission to outcome. That would mean a new interface outside this class. The current per-permission accept and refuse already say everything a page needs, so reusing them keeps callers simple. A page that must know when the whole batch is done can count the answers itself.

The result handler keeps its guards and keeps clearing the listener before calling back. Its comment explains why: a callback that starts a new request keeps its new listener. Instead of reading index 0 it loops over permissions. Entry i counts as granted only if i is below grantResults.length and grantResults[i] equals PERMISSION_GRANTED. Anything else goes to refuse. That keeps today's rule that a missing grant result counts as a refusal, now applied to every entry, and it cannot read past the end of grantResults. The comment about the first entry becomes false and has to go, and the field's doc should say the pending listener may cover several permissions. The header comment's description of a one-permission request flow also needs to change.

Take getPermissions with CAMERA and ACCESS_FINE_LOCATION, where CAMERA is already granted. accept(CAMERA) fires immediately, and requestPermissions runs with the array {ACCESS_FINE_LOCATION} only. If the user then denies, the handler gets permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, and calls refuse(ACCESS_FINE_LOCATION). Under the present lines the same page would first call getPermission(CAMERA), which accepts at once, then getPermission(ACCESS_FINE_LOCATION), and would get the same result only because the first one happened to be granted. With both missing and both granted, the new handler receives two entries and calls accept twice, once per permission. The old handler would have called accept only for permissions[0].

There are a few edge cases. If the array is empty, nothing is granted and nothing is missing, so no callback runs and no request is made. I leave that silent rather than invent a callback for it. The immediate accepts for already-granted entries run before permissionListener is stored. If such an accept itself starts another request, the batch's own request later replaces that listener. The single-permission path never has this ordering, since it either accepts at once or stores the listener, so I document nothing new for it. An interrupted request still delivers empty arrays and is ignored by the existing permissions.length check, though the listener then stays pending until the next request replaces it, as today. The permission check still needs appContext, so the method works only after attach, like the current one.

A test should pin down several things. A single missing permission leads to one request of a one-element array and then exactly one accept or refuse. A mixed batch answers granted entries synchronously and requests only the rest. A result with two permissions and two grant results calls back twice, in array order, with the right verdicts. A grantResults array shorter than permissions turns the unmatched entries into refuse calls. Finally, a fully granted batch never stores a listener, so a stray later result with REQUEST_PERMISSION reaches no one.

The only other change is the java.util.ArrayList import. java.util.List is already imported for the recycle list code.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments shared helpers: toasts, Glide image loading, slide transitions, a one-permission
- * request flow, a reusable loading dialog and a paged list. The host activity is stored in
- * onAttach and is the context for toasts, permission checks and the dialog. setRecycleView builds
+ * Gives fragments shared helpers: toasts, Glide image loading, slide transitions, a permission
+ * request flow for one or several permissions, a reusable loading dialog and a paged list. The
+ * host activity is stored in onAttach and is the context for toasts, permission checks and the
+ * dialog. setRecycleView builds
  * a RecycleList. A BasePresenter bound to this fragment then pushes data and completion through
  * the package-private setRecycleList and recycleViewComplete. Results reach loadDataSuccess and
  * submitDataSuccess, and row taps reach recycleItemClick; all three are empty here for subclasses
@@ -26,6 +27,7 @@
 import com.welrara.applibrary.impl.PermissionListener;
 import com.welrara.applibrary.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     protected Activity appContext;
     private LoadingDialog loadingDialog;
     /**
-     * Listener of the request still waiting for the user's answer; only one is held, so a new
-     * request replaces it.
+     * Listener of the request still waiting for the user's answer, whether it asked for one
+     * permission or several; only one is held, so a new request replaces it.
      */
     private PermissionListener permissionListener;
     /**
@@ -114,13 +116,28 @@
      * 已有权限时直接 accept，否则向用户申请，结果交给 accept 或 refuse
      */
     public void getPermission(String permission, PermissionListener listener) {
-        // Already granted: answers at once without storing the listener.
-        if (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener.accept(permission);
+        getPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * 一次申请多个权限：已有的直接 accept，其余一起向用户申请，每个权限的结果分别交给 accept 或 refuse
+     */
+    public void getPermissions(String[] permissions, PermissionListener listener) {
+        // Already granted entries are answered at once; only the rest are requested.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                listener.accept(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask: returns without storing the listener.
+        if (missing.isEmpty()) {
             return;
         }
         permissionListener = listener;
-        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
     @Override
@@ -135,11 +152,14 @@
         // refuse keeps its new listener.
         PermissionListener listener = permissionListener;
         permissionListener = null;
-        // Only the first entry is read, matching the single permission requested in getPermission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.accept(permissions[0]);
-        } else {
-            listener.refuse(permissions[0]);
+        // Every requested permission is answered in order; an entry without a matching grant
+        // result counts as refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.accept(permissions[i]);
+            } else {
+                listener.refuse(permissions[i]);
+            }
         }
     }
 
